When sending a stored mail file fails, the fallback that tries the recipients' own mail servers is written out in full twice. The parse-and-send steps appear three times, and recording every To and Cc address as unsent is also repeated. Any correction must be made in several places, and the one real difference between the two fallbacks is hard to spot. Each of these steps should exist once. Behaviour must not change: the same servers are tried in the same order with the same exceptions, and a runtime failure with no server found still returns normally.

The method that sends a stored file has one main path and two catch branches, one for RuntimeException and one for Exception. Each branch carries the whole fallback: build the domain map from the failed To and Cc addresses, look up a mail server for each domain, rewind the stream, parse the message again, send it and return. Apart from comments, the two bodies match until their last statement. The parse-and-send steps inside them also repeat what the main path does against the configured server, so that sequence stands three times within one method.

The length hides the only thing that separates the branches. When the loop finishes without finding a server, the Exception branch throws a new EmailException around the original failure, while the RuntimeException branch simply ends and the method returns as if nothing went wrong. A reader has to compare two long blocks to notice that. I want the difference to be the visible part and the shared work to be somewhere else.

There is a smaller repetition of the same sort in how a failed send is recorded. When a MessagingException is not about particular addresses, sendMessage clears sentResult and adds all of toList and ccList to the unsent addresses. validateEmailServer does exactly the same three steps before it throws for an empty server address. Both mean "nothing was delivered to anyone in To or Cc", so they belong together and should not be able to drift apart.

I split the stored-file work along its two natural levels. A private sendStoredMessage takes a server and the stream, puts the parsed MimeMessage in the message field, writes the part content types at FINE and calls Transport.send. A private resendByRecipientDomain does the domain map, the lookups and the rewind, and reports through a boolean whether some domain's server took the message. The main path uses the first, both catch branches use the second, and the second uses the first.

The obvious alternative is to fold the two catch branches into a single catch of Exception. That would be shorter, but it would have to choose between throwing and returning quietly for runtime failures, or test the exception type inside the branch. The first changes what a caller gets, and the second buries the distinction again. I keep both branches, so that one ignores the boolean under a comment saying so and the other throws when it is false.

I also consider throwing from the shared fallback when no server is found, instead of returning a boolean. It would need the original exception passed in, and the runtime branch would then have to catch and discard something, which could also swallow genuine failures from the fallback itself. A boolean keeps "no server was found" apart from "the fallback attempt failed", and the present code treats those two cases differently.

That second case needs care. Today an exception thrown inside the loop, whether by the lookup, the rewind, the parse or the send, is wrapped in an EmailException at once and the remaining domains are not tried. I keep the try inside the loop with the same broad catch around all of those steps. A MessagingException from building the domain map is still wrapped separately, before the loop starts. Nothing here becomes more persistent than it is now.

The stream can still be null when the fallback begins, because opening or reading the file may fail before it is assigned. At present, if a domain then yields a server, calling reset on null raises a NullPointerException inside the try, and it comes out wrapped in an EmailException. I leave the reset inside the try in resendByRecipientDomain, ahead of the new session, so that odd case ends the same way. A null check would be a change of behaviour, and this work is not the place for it.

Take a stored mail sent while the configured server address is empty, with two addresses in toList and one in ccList. validateEmailServer records all three as unsent and throws with the text "Cannot find valid server address for mail session". Say those addresses fall in two domains, the first lookup gives an empty string and the second gives a server name. The present code skips the first, rewinds, sends through the second and returns. With the new structure the loop does the same and yields true, so the branch throws nothing and the method ends normally. If both lookups give an empty string, both versions throw an EmailException around the original one; that assumes EmailException is a checked exception, which the separate branches suggest and which is probably so.

Now take a stored mail whose body is not multipart. The cast to MimeMultipart fails with a ClassCastException, which goes to the RuntimeException branch. If sentResult holds no failed addresses, the domain map is probably empty, the loop body never runs and today the method returns without an exception. In the new form resendByRecipientDomain returns false, the branch disregards it and the method returns in the same way. I find that silence questionable, but a refactor should not settle it; the comment in the branch at least makes it plain.

The loop only ever reads the key of each map entry, so I iterate over the key set directly. It is the same HashMap, so the domains come in the same order as through the entry set, and which server is tried first does not move. This leaves the Map and Set imports without a purpose, as the domain map is declared as a HashMap, so they go as well.

Two comments would turn misleading if I left them. The one in the finally block speaks of an early return from a fallback send, and the branches no longer return early, so I reword it. The comment on sentResult names the methods that clear it, and the clearing for an empty server address now happens in markAllUnsent, so it should name that instead. The streams themselves are still closed in the same finally block, after any fallback has finished with them.

For callers nothing should be noticeable. A task that resends failed mails goes through sendMessage with a file, and that signature stays as it is. The new methods are private, so subclasses neither gain something to override nor risk a clash of names. sendStoredMessage still sets the message field before it sends, so the field afterwards holds the last message that was parsed, as it does now.

A test should pin down the two endings, because they are what a later tidy-up would most easily merge. With no server found for any domain, a checked failure must surface as an EmailException and a runtime failure must return normally. Another case should have the first domain without a server and the second with one, and check that exactly one fallback send takes place. A last one should give an empty server address and check that all To and Cc addresses count as failed. The lookup and Transport.send probably need substituting for this, since both otherwise reach out to the network.

@@ -29,9 +29,7 @@
 import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
-import java.util.Map;
 import java.util.Properties;
-import java.util.Set;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -135,8 +133,8 @@
 	protected String charset;		
 	protected Authenticator authenticator;
 	/**
-	 * Holds the outcome of the most recent failed send; sendMessage and validateEmailServer clear
-	 * it before refilling it.
+	 * Holds the outcome of the most recent failed send; sendMessage and markAllUnsent clear it
+	 * before refilling it.
 	 */
 	protected EmailSentResult sentResult = new EmailSentResult();
 	protected boolean debug = false;
@@ -389,9 +387,7 @@
 		} catch (MessagingException me) {
 			// A failure that is not per-address marks every To and Cc address as unsent; BCC
 			// addresses are not recorded here.
-			sentResult.clear();
-			sentResult.getValidUnsentToAddresses().addAll(toList);
-			sentResult.getValidUnsentCcAddresses().addAll(ccList);
+			markAllUnsent();
 			
 			throw new EmailException(me);
 		}
@@ -425,85 +421,18 @@
 			// The decrypted bytes are kept in a ByteArrayInputStream so the fallback below can
 			// rewind it and parse the same message again for another server.
 			bais = new ByteArrayInputStream(Utility.decrypt(buffer.toString()).getBytes(Charset.defaultCharset()));
-			message = new MimeMessage(createMailSession(serverSettings.getEmailServerAddress()), bais);
-			MimeMultipart mp = (MimeMultipart) message.getContent();
-			for (int i = 0; i < mp.getCount(); i++) {
-				logger.log(Level.FINE, mp.getBodyPart(i).getContentType());
-			}
-			Transport.send(message);
+			sendStoredMessage(serverSettings.getEmailServerAddress(), bais);
 		} catch (RuntimeException me) {
-			// Fallback: failed To and Cc addresses from sentResult are grouped by domain, and each
-			// domain's mail server is looked up via MX in turn; the first domain that yields a
-			// server gets the message, and the method returns after that one send.
-			HashMap<String, String[]> domainNameMailAddressesMap = null;
-			Set<Map.Entry<String, String[]>> entrySet = null;
-			try {
-				domainNameMailAddressesMap = getMailServerDomainNameMap(StringUtilities.listToString(getFailedToAddresses()),
-						StringUtilities.listToString(getFailedCcAddresses()));
-				entrySet = domainNameMailAddressesMap.entrySet();
-			} catch (MessagingException mex) {
-				throw new EmailException(mex);
-			}
-
-			String directmailServer = null;
-			for (Map.Entry<String, String[]> entry : entrySet) {
-				try {
-					String mailServerDomainName = entry.getKey();
-					MXRecordLookup recordLookup = new MXRecordLookup(mailServerDomainName);
-					directmailServer = recordLookup.getMailServer();
-					if (directmailServer.length() > 0) {
-						// reset() rewinds the ByteArrayInputStream to its start, since the first
-						// parse consumed it.
-						bais.reset();
-						message = new MimeMessage(createMailSession(directmailServer), bais);
-						MimeMultipart mp = (MimeMultipart) message.getContent();
-						for (int i = 0; i < mp.getCount(); i++) {
-							logger.log(Level.FINE, mp.getBodyPart(i).getContentType());
-						}
-						Transport.send(message);
-						return;
-					}
-				} catch (Exception ex) {
-					throw new EmailException(ex);
-				}
-			}
+			// The result is ignored on purpose: after a runtime failure the method returns
+			// normally even when no fallback server is found.
+			resendByRecipientDomain(bais);
 		} catch (Exception me) {
-			// Same domain-by-domain MX fallback as above, for checked exceptions; if the loop
-			// finds no server, the original exception is rethrown wrapped.
-			HashMap<String, String[]> domainNameMailAddressesMap = null;
-			Set<Map.Entry<String, String[]>> entrySet = null;
-			try {
-				domainNameMailAddressesMap = getMailServerDomainNameMap(StringUtilities.listToString(getFailedToAddresses()),
-						StringUtilities.listToString(getFailedCcAddresses()));
-				entrySet = domainNameMailAddressesMap.entrySet();
-			} catch (MessagingException mex) {
-				throw new EmailException(mex);
-			}
-
-			String directmailServer = null;
-			for (Map.Entry<String, String[]> entry : entrySet) {
-				try {
-					String mailServerDomainName = entry.getKey();
-					MXRecordLookup recordLookup = new MXRecordLookup(mailServerDomainName);
-					directmailServer = recordLookup.getMailServer();
-					if (directmailServer.length() > 0) {
-						bais.reset();
-						message = new MimeMessage(createMailSession(directmailServer), bais);
-						MimeMultipart mp = (MimeMultipart) message.getContent();
-						for (int i = 0; i < mp.getCount(); i++) {
-							logger.log(Level.FINE, mp.getBodyPart(i).getContentType());
-						}
-						Transport.send(message);
-						return;
-					}
-				} catch (Exception ex) {
-					throw new EmailException(ex);
-				}
-			}
-			throw new EmailException(me);
+			// If the fallback finds no server, the original exception is rethrown wrapped.
+			if (!resendByRecipientDomain(bais)) {
+				throw new EmailException(me);
+			}
 		} finally {
-			// Both streams are closed whichever path is taken, including the early return from a
-			// fallback send.
+			// Both streams are closed whichever path is taken, including after a fallback send.
 			IOUtilities.closeInputStream(bais);
 			IOUtilities.closeInputStream(fis);
 		}
@@ -542,6 +471,19 @@
 		} finally {
 			IOUtilities.closeOutputStream(os);
 		}
+	}
+
+	/**
+	 * Parses the stored mail into a new message on a session for the given server and sends it.
+	 */
+	private void sendStoredMessage(String emailServer, ByteArrayInputStream storedMail)
+			throws EmailException, MessagingException, IOException {
+		message = new MimeMessage(createMailSession(emailServer), storedMail);
+		MimeMultipart mp = (MimeMultipart) message.getContent();
+		for (int i = 0; i < mp.getCount(); i++) {
+			logger.log(Level.FINE, mp.getBodyPart(i).getContentType());
+		}
+		Transport.send(message);
 	}
 
 	/**
@@ -695,6 +637,37 @@
 	}
 
 	/**
+	 * Groups the failed To and Cc addresses by domain and looks up each domain's mail server via
+	 * MX in turn. The first server found gets the stored mail, and no further domain is tried.
+	 * Returns false if no domain yields a server.
+	 */
+	private boolean resendByRecipientDomain(ByteArrayInputStream storedMail) throws EmailException {
+		HashMap<String, String[]> domainNameMailAddressesMap = null;
+		try {
+			domainNameMailAddressesMap = getMailServerDomainNameMap(StringUtilities.listToString(getFailedToAddresses()),
+					StringUtilities.listToString(getFailedCcAddresses()));
+		} catch (MessagingException mex) {
+			throw new EmailException(mex);
+		}
+
+		for (String mailServerDomainName : domainNameMailAddressesMap.keySet()) {
+			try {
+				MXRecordLookup recordLookup = new MXRecordLookup(mailServerDomainName);
+				String directmailServer = recordLookup.getMailServer();
+				if (directmailServer.length() > 0) {
+					// Rewinds the stream to its start, since the first parse consumed it.
+					storedMail.reset();
+					sendStoredMessage(directmailServer, storedMail);
+					return true;
+				}
+			} catch (Exception ex) {
+				throw new EmailException(ex);
+			}
+		}
+		return false;
+	}
+
+	/**
 	 * An empty domain is replaced by the local host name plus ".com". If the local host cannot be
 	 * resolved, the lookup runs with the domain as given; send() treats an empty result as no
 	 * server found.
@@ -716,11 +689,18 @@
 	 */
 	private void validateEmailServer(String emailServerAddress) throws EmailException {
 		if (StringUtilities.isEmpty(emailServerAddress)) {
-			sentResult.clear();
-			sentResult.getValidUnsentToAddresses().addAll(toList);
-			sentResult.getValidUnsentCcAddresses().addAll(ccList);
+			markAllUnsent();
 			throw new EmailException("Cannot find valid server address for mail session");
 		}
+	}
+
+	/**
+	 * Replaces the last result with one that lists every To and Cc address as unsent.
+	 */
+	private void markAllUnsent() {
+		sentResult.clear();
+		sentResult.getValidUnsentToAddresses().addAll(toList);
+		sentResult.getValidUnsentCcAddresses().addAll(ccList);
 	}
 
 	/**
